The paste flow is opened from two functions in the word-adding actions. Each repeats the same bookkeeping: whether the flow came from Home, which source to count, and the target and text. The fallback to the active set is also written out three times, the end of a paste save tests the Home flag twice, and shared-text handling mixes classification with staging. A later fix can easily reach one copy and miss another. Please state each of these rules once and make the branching easier to read. Behaviour, tracking and existing signatures must stay the same.

The paste flow depends on a small contract. Whoever opens it must set `pasteFromHome` and `pasteSource`, because `addPastedList` reads both when the user saves. Today that contract is fulfilled by hand in two places, `openPasteList` and `pasteAiAnswer`. Each assigns the two fields, calls `pasteList.open` and sets `showPasteList` to true. The comment in the second function even says that it follows the same rule as the first, which is a sign that the rule belongs in one place.

The risk is a silent one. If a third entry point is added, or one of the two is changed, and an assignment is forgotten, nothing fails at compile time. The field simply keeps its value from the previous opening. A save would then be counted under the wrong source, or would follow the Home branch after being opened from a set. I want all the inputs to be parameters, so that leaving one out is a compile error.

So I introduce a private `showPasteFlow` that takes the target, the text, the id of the set it was opened from, and the source. It derives `pasteFromHome` from that set id being null, which is exactly the test both functions use now. `openPasteList` and `pasteAiAnswer` keep their signatures and become thin callers. The parameter for the origin has to be separate from the target. `openPasteList` with a null set id still produces a `PasteTarget.Existing` for the active set, so the target alone cannot tell whether the flow came from Home.

I considered having `pasteAiAnswer` call `openPasteList` and then overwrite `pasteSource`. That would not work cleanly, because `openPasteList` always builds a `PasteTarget.Existing`, while the generate form chooses its own target through `form.pasteTarget(defaultSetName)`. Adding optional parameters to `openPasteList` would also widen an internal function that other files probably call. A private function below both is the smaller step.

The second repeated rule is the fallback `targetSetId ?: activeSetId`. It appears in `openPasteList`, in `openGenerateWithAi` when the source language is looked up, and in `takeIncomingText` when the draft is built. The expression is short, but it encodes a product decision: an action without a set applies to the active set. I give it the name `setIdOrActive` and use it in all three places. I do not fold it into `showPasteFlow`, because the generate form and the inbox draft need the id without opening the paste flow.

An example shows that opening stays the same. Suppose `activeSetId` is "s1" and `openPasteList(null, "cat")` is called. Under the present code `pasteFromHome` becomes true, `pasteSource` becomes `AddSource.PASTE`, and the list opens on `PasteTarget.Existing("s1")` with the text "cat". Under the new code `setIdOrActive(null)` gives "s1", and `showPasteFlow` receives null as the origin, so the same three values result. With "s2" passed instead, `pasteFromHome` is false and the target is "s2" in both versions.

There is one small difference in evaluation order. The target is now built as an argument, before `pasteFromHome` and `pasteSource` are assigned, whereas today it is built after them. For `openPasteList` this has no effect, since the target needs only the passed id and `activeSetId`. For the AI answer, `form.pasteTarget` is given only `defaultSetName` and works on the form, so it probably has no dependency on those two fields. Clearing `generateAi` still comes first, and `form` is a parameter, so clearing the state does not take the form away.

At the end of `addPastedList` two consecutive `if` statements both test `pasteFromHome`. The first selects the set when the target is a `PasteTarget.NewSet` and the flow came from Home. The second opens the set in `setsModel` when the flow did not come from Home. They can never both apply, but a reader has to work that out from two conditions. I turn them into one `if` with an `else if`, so that the exclusivity is visible in the structure.

All four combinations keep their outcome. From a set, either kind of target leads to `setsModel.open(setId)` and no selection. From Home, a new set leads to `selectSet(setId)`, and an existing set leads to neither call. I leave the rest of the function alone, in particular the refresh before this point. `refreshAfterAdding` looks like a candidate for it, but whether it does the same work in the same order would have to be checked first, and this cleanup does not need it.

`takeIncomingText` has a different problem. It first decides whether the text is a single word without a translation, and then performs the staging inside the positive branch. The decision spans a chained expression and a condition with three parts, and the alternative sits at the very bottom. I move the decision into `inboxDraftFor`, which returns an `InboxDraft` or null. The caller can then hand the text to the paste flow and return early when there is no draft, and the staging steps follow without nesting.

Inside that function I replace `filter` followed by `singleOrNull` with `singleOrNull` taking the predicate. Both give the element when exactly one line matches, and null when none or several match. I keep the safe call and the null fallback around `parseQuickAddLine`, so the function still handles a null result from either the line search or the parser. The checks on `word.back` and `word.issue` are unchanged.

Take "cat\n\n" with no open set and "s1" active. Splitting gives "cat" and two blank lines, so one line remains and is parsed. Assuming the parser returns the front "cat" with no back and no issue, both versions create `InboxDraft("s1", "cat", null)`, stage it, store a `PastedBatch` whose `createdSetId` is null, and track one item as `AddSource.PASTE`. With "cat\ndog" there are two non-blank lines, so the search gives null, and both versions call `openPasteList` with the null set id and the full text. A text of only blank lines takes the same route, as it does today. The only extra work is that the active set id is now read even when the text ends up in the paste flow, which is a plain read.

It matters that `openPasteList` still receives `targetSetId` itself and not the resolved id. If the resolved id were passed, a share received without an open set would set `pasteFromHome` to false, and the save would then open the sets view. For that reason I keep `targetSetId` as a local value and resolve it only for the draft. The header comment also needs a small update, because the place that sets the two paste fields is now `showPasteFlow`.

Tests should pin the observable state. For opening, they should check `pasteFromHome`, `pasteSource` and `showPasteList` after both entry points, each with and without a set id, including an AI opening that follows a paste opening. For saving, they should cover the four combinations of origin and target. For shared text, they should cover a single word, a word with trailing blank lines, two words, a line with a translation, and blank text. These cases should hold before the cleanup as well as after it, since the aim is to leave behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AppState that bring new words into storage: through the paste flow
  * (typed, pasted or AI text), by filling the translation on entries staged in the inbox, and from
- * incoming shared text. Opening the paste flow sets pasteFromHome and pasteSource, and
- * addPastedList reads both later, so a save must follow an open. The AI form ends by opening the
+ * incoming shared text. Opening the paste flow goes through showPasteFlow, which sets
+ * pasteFromHome and pasteSource; addPastedList reads both later, so a save must follow an open.
+ * The AI form ends by opening the
  * same paste flow on the model's answer. Every save goes through itemAdder, then reloads learning,
  * sets or the inbox so the state lists match storage.
  */
@@ -32,12 +33,34 @@
 
 /** Open the paste flow, optionally targeting a set. */
 internal fun AppState.openPasteList(targetSetId: String?, text: String = "") {
-  // Opened without a target set means opened from Home.
-  pasteFromHome = targetSetId == null
-  pasteSource = AddSource.PASTE
-  pasteList.open(PasteTarget.Existing(targetSetId ?: activeSetId), text)
+  showPasteFlow(
+    target = PasteTarget.Existing(setIdOrActive(targetSetId)),
+    text = text,
+    openedFromSetId = targetSetId,
+    source = AddSource.PASTE,
+  )
+}
+
+/**
+ * Show the paste flow on [text] and record what [addPastedList] needs at save time: where the
+ * flow was opened and the [source] its words are tracked with.
+ */
+private fun AppState.showPasteFlow(
+  target: PasteTarget,
+  text: String,
+  openedFromSetId: String?,
+  source: AddSource,
+) {
+  // Opened without a set means opened from Home. The target cannot tell, since it falls back to
+  // the active set.
+  pasteFromHome = openedFromSetId == null
+  pasteSource = source
+  pasteList.open(target, text)
   showPasteList = true
 }
+
+/** The given set, or the active one when an action has no set of its own. */
+private fun AppState.setIdOrActive(setId: String?) = setId ?: activeSetId
 
 /** Save the paste flow's rows, creating its target set when the flow asked to. */
 internal fun AppState.addPastedList() {
@@ -64,10 +87,13 @@
   learning.reload()
   sets = learning.sets()
   reloadInbox()
-  // From Home, a brand-new set becomes the active one.
-  if (state.target is PasteTarget.NewSet && pasteFromHome) selectSet(setId)
-  // Opened from a set, the sets view follows the set the rows landed in.
-  if (!pasteFromHome) setsModel.open(setId)
+  if (!pasteFromHome) {
+    // Opened from a set, the sets view follows the set the rows landed in.
+    setsModel.open(setId)
+  } else if (state.target is PasteTarget.NewSet) {
+    // From Home, a brand-new set becomes the active one.
+    selectSet(setId)
+  }
   showPasteList = false
   pastedBatch =
     PastedBatch(
@@ -144,7 +170,7 @@
  */
 internal fun AppState.openGenerateWithAi(targetSetId: String?) {
   // With no matching set, the source language is null.
-  val set = setById(targetSetId ?: activeSetId)
+  val set = setById(setIdOrActive(targetSetId))
   generateAi =
     GenerateWithAiState(
       set?.language,
@@ -163,11 +189,12 @@
   defaultSetName: String,
 ) {
   generateAi = null
-  // Same rule as openPasteList: no target set means the flow came from Home.
-  pasteFromHome = form.targetSetId == null
-  pasteSource = AddSource.AI
-  pasteList.open(form.pasteTarget(defaultSetName), answer)
-  showPasteList = true
+  showPasteFlow(
+    target = form.pasteTarget(defaultSetName),
+    text = answer,
+    openedFromSetId = form.targetSetId,
+    source = AddSource.AI,
+  )
 }
 
 /**
@@ -185,19 +212,29 @@
  */
 internal fun AppState.takeIncomingText(text: String) {
   val targetSetId = openSetId
-  // For example "cat\n\n" has one non-blank line and is parsed, while "cat\ndog" gives null and
-  // opens the paste flow.
-  val word = text.lines().filter { it.isNotBlank() }.singleOrNull()?.let { parseQuickAddLine(it) }
-  if (word != null && word.back == null && word.issue == null) {
-    val draft = InboxDraft(targetSetId ?: activeSetId, word.front, null)
-    // The changes carry only the draft, so the word is staged in the inbox and no word is added.
-    val batch = itemAdder.add(items, AddChanges(emptyList(), emptyList(), emptyList(), listOf(draft)))
-    refreshAfterAdding(batch.items)
-    // Stored as a pasted batch so this staging can be undone; no set was created, so createdSetId
-    // is null.
-    pastedBatch = PastedBatch(batch, createdSetId = null)
-    trackAdded(AddSource.PASTE, 1)
-  } else {
+  val draft = inboxDraftFor(text, setIdOrActive(targetSetId))
+  if (draft == null) {
+    // The unresolved id is passed on, so a share without an open set still counts as from Home.
     openPasteList(targetSetId, text)
-  }
-}
+    return
+  }
+  // The changes carry only the draft, so the word is staged in the inbox and no word is added.
+  val batch = itemAdder.add(items, AddChanges(emptyList(), emptyList(), emptyList(), listOf(draft)))
+  refreshAfterAdding(batch.items)
+  // Stored as a pasted batch so this staging can be undone; no set was created, so createdSetId
+  // is null.
+  pastedBatch = PastedBatch(batch, createdSetId = null)
+  trackAdded(AddSource.PASTE, 1)
+}
+
+/**
+ * The inbox draft for a text that is a single valid line without a translation, or null when
+ * the text belongs in the paste flow.
+ */
+private fun inboxDraftFor(text: String, setId: String): InboxDraft? {
+  // For example "cat\n\n" has one non-blank line and is parsed, while "cat\ndog" gives null.
+  val word =
+    text.lines().singleOrNull { it.isNotBlank() }?.let { parseQuickAddLine(it) } ?: return null
+  if (word.back != null || word.issue != null) return null
+  return InboxDraft(setId, word.front, null)
+}
